The search entry points of the dictionary class misbehave at the edges of word length. An empty word passed to approximate search gets a list of the dictionary's shortest words as suggestions. A negative start or length fails deep in the search with an internal "BUG" RuntimeException, or with an index error, instead of a SpellException. Words longer than MAX_WORD_LENGTH are encoded fine, but they can overflow the fixed buffer used when visiting or dumping the dictionary.

The fix should make these cases clean. An empty or over-long word gets no suggestions. A negative range is reported as a SpellException. Visiting must cope with words of any length.

I start with what the class does at the length extremes today. `encodeWord` is the common entry for both `simpleSearch` and `approximateSearch`. It stores `wLength_ = wlength` without looking at the value. It grows `word_` and `matchedMRule_` when the word does not fit. Then it encodes each character and throws a SpellException only when a character has no code. So a long word is accommodated, but nothing is said about an empty, negative or over-long range.

Take an empty word in `approximateSearch` first. The rule loop runs once, for i = 0, and looks up the rule for `MRule.MATCH_END`. Then `approxSearch(0, rootNode_)` starts with `wstart` equal to `wLength_`. Match, deletion, swap and change are all guarded by `wstart < wLength_` or `wstart + 2 <= wLength_`, so none of them fires. Only insertion, and any rule matched for the end-of-word slot, is left. Every child of the root is tried at COST_OF_INSERTION (15), and a second insertion brings the total to 30. That stays under the quick ceiling of 32, so the box probably receives every one- and two-letter word of the dictionary. With force 3 or more, a second pass at ceiling 45 or more probably adds three-letter words as well. `step(node, word_[wstart])` also reads whatever byte a previous word left in `word_[0]`, though the match branch then ignores it. None of this is a useful answer for an empty word.

A negative length is worse. `encodeWord` stores `wLength_ = -1` and encodes nothing. In `simpleSearch`, `searchItem` with an empty range returns the root, so the caller gets the root's flags back. In `approximateSearch`, `approxSearch(0, rootNode_)` reaches the check `wstart > wLength_` and throws RuntimeException("BUG wstart 0 > -1"). That message blames the class for what is a caller error. A negative start makes `cin.charAt(wstart+i)` read before the text, which probably ends in an index exception from the character sequence. Both should come out as SpellException, which the entry points already declare and which callers such as the composite dictionary already have to handle.

The over-long case has two sides. For suggestions, `approxSearch` recurses once per typed character on the match path alone, and more on the other branches. The suggestion box allocates its candidate buffer as `new byte[TLex.MAX_WORD_LENGTH]`. So a 300-character input probably overflows the box on the match path, unless the box grows, which I would still have to check. For visiting, `visit(Visitor)` allocates `char[MAX_WORD_LENGTH]`, and its own comment admits that longer words overflow it. Yet `encodeWord` explicitly grows its buffers for longer words. The editable dictionary encodes words through it, so a dictionary can probably come to hold a word that `dump` then crashes on with an ArrayIndexOutOfBoundsException.

For the range check I want a single small static helper that `encodeWord` calls before it touches any state. It throws SpellException for `wstart < 0` and for `wlength < 0`. Placing it first in `encodeWord` means a rejected call leaves `word_` and `wLength_` as they were. It covers `simpleSearch`, `approximateSearch` and the editable dictionary's own call in one place. That last call passes `0` and `word.length()`, so it can never trip the check. SpellException takes a message and a position; the existing use passes the character's index, and for a range error I pass 0. I cannot check `wstart + wlength` against the text's end, because the only method this class calls on its character sequence is `charAt`. I do not want to lean on anything else from that type.

I deliberately do not put the MAX_WORD_LENGTH limit into `encodeWord`. Plain lookups of long words work today through the grown buffers. The editable dictionary relies on `encodeWord` for the words it stores, and rejecting long words there would change what it accepts. The limit only matters where a fixed buffer of that size is involved, which is the suggestion box. So the limit goes into `approximateSearch` only.

In `approximateSearch` the order matters. The existing `force <= 0` early return stays first, since "no exploration at all" should remain a pure no-op, even for a bad range. Then `checkRange` runs, so a negative range at a real force raises SpellException. Then an empty word or a word longer than MAX_WORD_LENGTH returns at once. This happens before `encodeWord`, before `box_.setRules(this)` and before any `box_.back(0,0)`, so the box is left untouched, exactly as for force 0. Skipping `encodeWord` for an over-long word also avoids growing `word_` and `matchedMRule_` for nothing. A word of exactly MAX_WORD_LENGTH characters is still searched, because the test is strictly greater.

Returning silently rather than throwing for the over-long case is a choice. An over-long "word" in running text is not malformed input. It simply has no sensible spelling suggestions, and the checker should move on, not fail. The empty word is treated the same way for the same reason.

In `simpleSearch` I add one guard after `encodeWord`: an empty word returns -1. Today it returns the root's flags. The root is probably never a word, but its flags need not be -1, and the method's contract says -1 for a word that is not in the dictionary. Keeping `encodeWord` first means a negative range still throws there before the guard is reached. I also correct the comment above that call, which currently says the only failure is a character with no code.

For `visit`, the private recursive method becomes one that returns the buffer it ended up using. Before writing `ra[depth]`, it checks whether `depth >= ra.length`. If so, it copies the first `depth` characters into an array twice as large. The initial buffer is MAX_WORD_LENGTH long, never zero, so doubling always makes room. The recursive call for a child assigns the returned buffer back to `ra`. That way later siblings and the parent keep writing into the grown array, and the prefix they share is already copied. `visit(Visitor)` keeps its signature, so the builder's `ctl.visit(new Visitor() {...})` and the `dump` helper compile unchanged. The Visitor contract also stays the same: it receives a `char[]` and a length on every call. A visitor that keeps the array reference between calls was already reading a reused buffer, so nothing new is promised there.

The leaf branch, where `kid == 0` and the node is a word, reports `depth+1` characters. It writes nothing beyond `ra[depth]`, which the growth check has already made room for, so it needs no separate handling.

Two examples. First, `approximateSearch` on an empty range with force 3: today the box fills with short dictionary words, and afterwards the box count is positive. After the change it returns before `setRules`, and the box count stays 0. Second, `approximateSearch` with wlength -1 and force 3: today it ends in RuntimeException "BUG wstart 0 > -1". After the change it throws SpellException "word length -1 is negative". `simpleSearch` with the same range today returns the root's flags; after the change it throws the same SpellException.

Tests should cover these cases. `simpleSearch` on an empty range returns -1. `approximateSearch` on an empty range, or on a range of MAX_WORD_LENGTH + 1 letters, leaves an empty box with count 0. A range of exactly MAX_WORD_LENGTH is still searched without error. Negative start or length throws SpellException from both entry points, while force 0 with a negative length still returns quietly. A dictionary holding a 300-character word dumps it whole, one line of 300 characters.

@@ -10,7 +10,10 @@
 */
 public abstract class TLex extends TLexRules
 {
-/** Maximum length for a word */
+/**
+ * Maximum length for a word that gets suggestions. Longer words can still be looked up and
+ * visited, but approximateSearch leaves the box untouched for them.
+ */
 public static final int MAX_WORD_LENGTH = 256;
 
 /**
@@ -87,8 +90,12 @@
 int simpleSearch(CharSequence cin, int wstart, int wlength)
 	throws SpellException
 	{
-	// Fills word_ and wLength_, and throws before any search if a character has no code.
+	// Fills word_ and wLength_, and throws before any search if the range is negative or a
+	// character has no code.
 	encodeWord(cin,wstart,wlength);
+	// The empty word is never in the dictionary, whatever the flags of the root are.
+	if ( wlength == 0 )
+		return -1;
 	// A negative result means the path left the trie; getFlags is only called on a reached node.
 	int end = searchItem(rootNode_,word_,0,wlength);
 	if ( end < 0 )
@@ -100,9 +107,12 @@
 /** Performs a "normal" search in the dictionary: approximates the string
 typed by the user by several others which are more or less close. These
 close words have to be actual words of the language we are checking.
-Results are added in <code>box</code>
+Results are added in <code>box</code>. An empty word, or one longer than
+MAX_WORD_LENGTH, gets no suggestions and leaves <code>box</code> untouched.
 
 @param force the level of exploration, from 0 (nothing to do) to FORCE_MAX
+@throws SpellException if wstart or wlength is negative, or if a character
+has no code
 */
 void approximateSearch(CharSequence cin, int wstart, int wlength,
 			SuggestionBox box, int force)
@@ -110,6 +120,14 @@
 	{
 	// Force 0 or less means no exploration at all, so the box is left untouched.
 	if ( force <= 0 ) return;
+
+	// A negative range is a caller error and is reported before anything is touched.
+	checkRange(wstart,wlength);
+	// With no typed character every path from the root is reached by insertions alone, which
+	// would only suggest the shortest words of the dictionary. A word longer than
+	// MAX_WORD_LENGTH probably does not fit the candidate the box builds, and its match path
+	// alone recurses once per character. Both leave the box as it is, like a force of 0.
+	if ( wlength == 0 || wlength > MAX_WORD_LENGTH ) return;
 
 	encodeWord(cin,wstart,wlength);
 
@@ -268,10 +286,25 @@
     byte getCurrentChar();
 	}
 
+/**
+ * Rejects a word range that cannot describe any text: a negative start or a negative length.
+ * An empty range is accepted here; each search decides what an empty word means.
+ */
+static void checkRange(int wstart, int wlength)
+	throws SpellException
+	{
+	if ( wstart < 0 )
+		throw new SpellException("word start "+wstart+" is negative", 0);
+	if ( wlength < 0 )
+		throw new SpellException("word length "+wlength+" is negative", 0);
+	}
+
 /** Stores encoded version of a word. returns it's capitalization type */	
 int encodeWord(CharSequence cin, int wstart, int wlength) 
 	throws SpellException
 	{
+	// Checked first so that a rejected range leaves word_ and wLength_ as they were.
+	checkRange(wstart,wlength);
 	// Stored before the buffer check so that approxSearch and splitSearch see the new length.
 	wLength_ = wlength;
 	int capt = capType(cin,wstart,wlength);
@@ -572,13 +605,17 @@
 
 void visit(Visitor visitor)
 	{
-	// Words longer than MAX_WORD_LENGTH overflow this buffer.
+	// Sized for the usual word; the recursion grows it for dictionary words that are longer.
 	char[] ra = new char[MAX_WORD_LENGTH];
 
 	visit(visitor,ra,0,rootNode_);
 	}
 
-private void visit(Visitor visitor, char[] ra, int depth, int node) 
+/**
+ * Visits the words below node, whose first depth characters are in ra. Returns the buffer in use
+ * afterwards, which is a larger copy of ra when a word deeper than ra was met.
+ */
+private char[] visit(Visitor visitor, char[] ra, int depth, int node) 
 	{
 	int flags = getFlags(node);
 	if ( actualWord(flags) )
@@ -588,10 +625,19 @@
 	KEnum kenum = newKEnum(node);
 	while ( kenum.next() )
 		{
+		// A dictionary word may be longer than MAX_WORD_LENGTH (encodeWord grows its buffer for
+		// such words), so the buffer doubles instead of overflowing.
+		if ( depth >= ra.length )
+			{
+			char[] larger = new char[ra.length*2];
+			System.arraycopy(ra,0,larger,0,depth);
+			ra = larger;
+			}
 		ra[depth] = decode(kenum.getCurrentChar());
 		int kid = kenum.getCurrentNode();
+		// The child may grow the buffer; later siblings keep writing into the grown one.
 		if ( kid > 0 )
-			visit(visitor,ra,depth+1,kid);
+			ra = visit(visitor,ra,depth+1,kid);
 		else if ( kid == 0 && actualWord(getFlags(kid)) )
 			{
 			int flg = getFlags(kid);
@@ -599,6 +645,7 @@
 				getWordType(flg),kid);
 			}
 		}
+	return ra;
 	}
 
 void dump(final Writer out)
